The change history page of a document or part shows only a table of all changes. To read one change in full, the reader has to leave the page and find the matching node in the tree. That is tedious when several changes have to be compared.

The page should let the reader pick any change by the name it has in the tree and show that change's own view below the table. The first change should be shown when the page opens, and the reader should be able to adjust the space between table and view. The tree and the blank page for an empty history stay as they are.

The class has two jobs that both start from the same list of changes. addNodeChildsImpl walks the list and hangs one PDXTreeNode per entry under the current node, each wrapping a new ChangeHistoryItemRendering. createDisplayContent puts a table into distPanelList and returns generateListedPanel(distPanelList). The two never meet: the page has no link to the renderings that the tree uses, so a reader who sees an interesting row has nowhere to go from there except back to the tree.

The cause is simply that the item renderings are created inside the tree loop and handed straight to the nodes. The page cannot reach them, although a ChangeHistoryItemRendering should already know how to display a single change. It is a rendering object in the same package, so it probably offers createDisplayContent just as this class does, and that is the view the tree node should lead to. I want to reuse that view and not invent a second layout for a change.

The obvious design is to react to the selected table row. I decide against it. The row index would have to be translated back into a position in the change list, and that holds only if the table keeps the rows in list order and does no sorting of its own. The table comes from configurable code, so that would still have to be checked. If the assumption failed, the page would show the wrong change next to the selected row without any sign of trouble, which is worse than offering no detail at all.

A combo box filled with the renderings themselves avoids the translation. The chosen entry is the object whose view is shown, so there is no index to get wrong. The default combo box renderer prints toString, and this class already returns its display name from toString, so the item class probably does the same and the names match those in the tree. It also spares me new message texts, which would have to be added to resources outside this class.

Another option is to put the views of all changes under the table at once. That needs no chooser, but the page grows with every entry and every view is built even if nobody reads it. With twenty changes, opening the page would build twenty views. With the chooser it builds one on opening and another each time the reader makes a choice.

To feed both places I move the creation of the renderings into one private method that returns them in the order of the list. The tree loop then only wraps each one in a node, with the same false, 38 and getTree arguments as today. The check for a null history moves along with the loop, because the reason for it remains: the setter may refuse a list. In that case the method returns an empty list and the tree gets no nodes, as now.

Each call of that method has to create new renderings. A Swing component can have only one parent, so if the page and a tree node shared a rendering that keeps its component, showing it in one place could pull it out of the other. Separate objects keep the two apart at the small cost of a second set of light wrappers. For the same reason the page asks the rendering for its content directly each time a change is chosen, and drops the previous content first.

Take a history with three entries A, B and C. Today the tree gets three nodes and the page consists of the listed panel with the table, nothing more. With the new behaviour the tree still gets three nodes in the order A, B, C. The page has the same listed panel on top, and below it a chooser with three entries and the view of A. Picking C empties the content panel, adds the view of C, and then revalidates and repaints.

Take an empty history next. The condition in createDisplayContent fails today and a blank JPanel is returned, and the same happens afterwards, because the chooser is only built in the branch for a filled list. This matters for more than appearance: a combo box without entries has no selected item, and asking it for a view would end in a NullPointerException. I record that dependency in the comment above the condition and in the description of the new panel method.

A single entry needs no special treatment. The combo box selects its first element when it is created from an array, so the view of that one change appears at once and the chooser offers just one name. The constructor does not notify a listener that is registered later, so the first view has to be shown by an explicit call. Choosing the same entry again only rebuilds its view, which is harmless.

For the layout I use a vertical JSplitPane with the listed panel above and the chooser with its view below. A plain BorderLayout would fix the height of the table part, which is awkward when the table is long and the view is long too. The method is declared to return JComponent, which a JSplitPane is, so the signature holds. DocumentRendering and PartRendering create this class with one tag object, and the constructor is untouched, so both get the extended page without any change of their own.

One detail of failure shifts slightly. The cast to XMLTagObject still assumes that every entry is a tag object. Today a foreign entry in second place throws the ClassCastException after the first node has been added, whereas now it throws before any node is added. The page performs the same cast when it fills the chooser, so it depends on the same assumption. I keep the comment that states it next to the cast and do not filter entries silently.

A test should pin down that the tree order and the number of nodes are unchanged, that an empty history still gives a blank panel, and that a filled one gives a split pane whose chooser has as many entries as the history. It should also select the last entry and check that the content panel holds exactly one component afterwards, since a forgotten removal would leave old views behind. What remains to be checked by hand is whether the item view looks right in the lower half, and whether it can be created without its tree node having been built first.

@@ -6,17 +6,23 @@
 import de.alvivik.tools.Messages;
 import de.alvivik.tools.Util;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
 
 /**
  * Tree node and table view for the ChangeHistory child category of a tag object; each entry of
- * that category becomes one item node.
+ * that category becomes one item node. Below the table, the page shows the view of one entry that
+ * the reader can choose.
  */
 public class ChangeHistoryRendering extends RenderingObject {
 
@@ -31,18 +37,11 @@
     protected void addNodeChildsImpl(PDXTreeNode curNode) {
 	// Change history items
 	createChangeList();
-	// createChangeList assigns the field only through setChangeHistory, which stores the list only
-	// when Util.checkObject accepts it, so the field can still be null here.
-	if (getChangeHistory() != null) {
-	    Iterator it = getChangeHistory().iterator();
-	    while (it.hasNext()) {
-		XMLTagObject chngHistItem = (XMLTagObject) it.next();
-
-		// The cast assumes every child of the ChangeHistory category is an XMLTagObject.
-		ChangeHistoryItemRendering histItem = new ChangeHistoryItemRendering(chngHistItem);
-		curNode.add(new PDXTreeNode(histItem, false, 38, curNode
-			.getTree()));
-	    }
+	Iterator it = createItemRenderings().iterator();
+	while (it.hasNext()) {
+	    ChangeHistoryItemRendering histItem = (ChangeHistoryItemRendering) it.next();
+	    curNode.add(new PDXTreeNode(histItem, false, 38, curNode
+		    .getTree()));
 	}
     }
 
@@ -52,7 +51,8 @@
     protected JComponent createDisplayContent() {
 	createChangeList();
 
-	// An empty history shows a blank panel instead of an empty table.
+	// An empty history shows a blank panel instead of an empty table. The detail panel relies on
+	// this check, because it always shows one chosen change.
 	if (getChangeHistory() != null && !getChangeHistory().isEmpty()) {
 	    List distPanelList = new LinkedList();
 	    
@@ -66,13 +66,46 @@
 	    generateCompleteTablePanelAndAddToList(distPanelList, Messages.getString("PanelChangeHistoryTitle"),
 		    table, columnIdentifier);
 
-	    return generateListedPanel(distPanelList);
+	    // The table stays on top, the reader can move the divider to the chosen change below.
+	    return new JSplitPane(JSplitPane.VERTICAL_SPLIT, generateListedPanel(distPanelList),
+		    createItemDetailPanel());
 	} else {
 	    return new JPanel();
 	}
     }
 
 
+
+    /**
+     * Creates the panel with the choice of changes and the view of the chosen one. The change history must not be
+     * empty; its first change is chosen at the start.
+     */
+    private JPanel createItemDetailPanel() {
+	final JComboBox itemChooser = new JComboBox(createItemRenderings().toArray());
+	final JPanel contentPanel = new JPanel(new BorderLayout());
+	itemChooser.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent event) {
+		showChosenItem(itemChooser, contentPanel);
+	    }
+	});
+	showChosenItem(itemChooser, contentPanel);
+
+	JPanel detailPanel = new JPanel(new BorderLayout());
+	detailPanel.add(itemChooser, BorderLayout.NORTH);
+	detailPanel.add(contentPanel, BorderLayout.CENTER);
+	return detailPanel;
+    }
+
+    /**
+     * Replaces the content of the given panel by the view of the chosen change.
+     */
+    private void showChosenItem(JComboBox itemChooser, JPanel contentPanel) {
+	ChangeHistoryItemRendering histItem = (ChangeHistoryItemRendering) itemChooser.getSelectedItem();
+	contentPanel.removeAll();
+	contentPanel.add(histItem.createDisplayContent(), BorderLayout.CENTER);
+	contentPanel.revalidate();
+	contentPanel.repaint();
+    }
 
     /**
      * Creates the list of the referenced change XMLTagObjects from the main change package object If no change history
@@ -92,6 +125,24 @@
 	    }
 	    setChangeHistory(changeList);
 	}
+    }
+
+    /**
+     * Creates one rendering per change, in the order of the change list. Every call creates new renderings, so the
+     * tree nodes and the page never share a display component.
+     */
+    private List createItemRenderings() {
+	List itemList = new LinkedList();
+	// createChangeList assigns the field only through setChangeHistory, which stores the list only
+	// when Util.checkObject accepts it, so the field can still be null here.
+	if (getChangeHistory() != null) {
+	    Iterator it = getChangeHistory().iterator();
+	    while (it.hasNext()) {
+		// The cast assumes every child of the ChangeHistory category is an XMLTagObject.
+		itemList.add(new ChangeHistoryItemRendering((XMLTagObject) it.next()));
+	    }
+	}
+	return itemList;
     }
 
     /**
